The recursive ancestor set breaks when the parent function contains a cycle. An object whose parent chain loops back on itself, such as a→b→a or an object that is its own parent, is counted by the other members of the loop. Once the last source object that led into the loop goes away, those loop members stay in the set for good, and nothing in source reaches them any more. The set should hold exactly the objects that can be reached from the current source objects. A loop that is no longer reached should be dropped, with a removal event for each member.

The model keeps two maps. sourceToTarget records, for every linked object, the parent it currently points to. targetToCount records how many such links point at each object. The field comment says an object stays in the set while that number is above zero. Removal happens in hide: it drops one link, decrements the target's counter, and only when the counter reaches zero does it remove the target, fire a removal and cascade to the target's own link. This is plain reference counting, and reference counting has one well-known blind spot: cycles.

Because checkObject follows the parent function upward through show, a loop in that function produces a loop of links. Take source {x} with parent(x)=a, parent(a)=b and parent(b)=a. Showing x inserts a, which checks a and inserts b, which checks b and links b→a. At that point a's counter is 1, so it is only incremented to 2. The recursion stops there because a already has a counter. So the counters are a=2 (from x and b) and b=1 (from a). That part is fine.

Now x leaves the source. objectRemoved calls checkObject(x, false), since x is not anybody's target, and hide(x, a) brings a's counter down to 1. It is not zero, so nothing else happens, and the set is still {a, b}. No source object reaches either of them. They will never leave, because each keeps the other's counter at one. A self-parent shows the same fault with a single object. With source {a} and parent(a)=a, a is in the set through its own link. Removing a from source goes through objectRemoved, which sees targetToCount.containsKey(a) and keeps the link. So a stays forever, holding itself up.

So the fault is real and lives in two places. The first is hide, which stops as soon as a counter stays above zero. The second is objectRemoved, which keeps a removed source object's link whenever the object is still a target, even if the only thing targeting it is its own loop.

The obvious fix the code suggests is to give up incremental counting and recompute reachability from source after every removal: walk every source object's chain, mark what is reached, and sweep the rest. That is correct but costs time proportional to the whole model on every removal. In a tree of paths nearly every leaf removal leaves a shared parent with a positive counter, so the sweep would run almost every time. I would rather keep the counting, which is exact for acyclic chains, and add a cheap local check only where counting can be wrong.

That local check rests on a structural fact about this model. Every object has at most one link, because sourceToTarget maps each id to a single parent. Suppose some object is not reachable from source but still has a positive counter. Then one of its referrers is also unreachable and has a link. Walking backwards along referrers in a finite map must repeat an object, so there is a loop behind it. Moving forward from any loop member only ever stays on that loop, since each member has exactly one outgoing link. So the object itself lies on the loop. In other words, every object that counting wrongly keeps lies on a cycle of links. Objects that are not on a cycle and have a positive counter are genuinely reachable.

From that, the check is simple. Start at the object whose counter stayed positive and follow sourceToTarget forward. If the chain ends at an object without a link, or runs into a loop that does not come back to the start, the start is not on a cycle and is therefore fine. If the chain returns to the start, I have the whole cycle in order. The cycle is still alive exactly when some member is in source, or some member has a counter above one. A counter above one means a referrer besides its predecessor on the loop, and that referrer is off the loop, so by the fact above it is reachable. Otherwise every member is removed: its link goes from sourceToTarget, its counter goes from targetToCount, and a removal is fired. A cycle member's link points only to another member, so no counter outside the cycle needs adjusting.

Where the check has to run follows from where counting can leave a dead cycle. In hide, the cascade is a single path: each step either removes a target with a zero counter and moves on to that target's link, or stops. It stops at a target with a remaining counter, or at an object still in source, whose own link stays. Only the target where the counter stays positive can have lost its last real support, so hide calls the check on that target in the branch where the decrement does not reach zero. In objectRemoved, the removed object may keep its link because it is still a target. So after checkObject I run the same check on the object itself. Source membership has probably already been updated when the listener is told, so source.contains no longer counts it. The check begins by returning when the start is not in targetToCount, so it is harmless when checkObject already dropped the object, or when a nested hide already released the cycle.

objectChanged needs nothing new. A changed parent either keeps the link or goes through hide for the old target, which now carries the check. Adding links through show never orphans anything. refreshLocal rebuilds from source with show only, so it cannot leave a dead cycle either.

I fire the removals only after all members are gone from both maps. A listener reacting to the first event then already sees a consistent set and does not find the rest of a half-removed loop. Events go in chain order starting from the object where the check began.

There is one transient effect to accept. When an object's parent changes from a to b and the old loop through a dies with that link, checkObject calls hide before show. So the cycle can be released and then partly inserted again by show. That mirrors what happens today on acyclic chains, for example x→a→b with x moved to b, so it introduces no new kind of event sequence.

Replaying the examples under the new behaviour: with links x→a, a→b, b→a and x removed, hide(x, a) leaves a at 1, the check walks a, b and returns to a, neither is in source and both counters are 1, so both are removed and the set is empty. With source {a} and parent(a)=a, objectRemoved keeps a's link, the check sees the one-member cycle {a} with counter 1 and a out of source, and removes it. If instead another source object y also pointed at a, a's counter would be 2 and the cycle would stay, which is correct.

Comments have to follow. The targetToCount comment claims a positive counter is enough to stay in the set, which is no longer true. sourceToTarget gets a comment stating the single-link property the check depends on. The class comment says that loops are allowed and dropped once unreachable, and the objectRemoved and show comments mention how cycles end. The check uses ArrayList, List and HashSet, so those imports come in. A test should pin the two examples above: a two-object loop entered from one source object empties once that object is removed, and a self-parent source object disappears with its removal. It should also pin the negative case, where a loop still entered from a remaining source object keeps every member.

@@ -1,6 +1,9 @@
 package torn.omea.gui.models.sets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import torn.omea.gui.ObjectSpace;
@@ -11,7 +14,8 @@
 
 /**
  * Holds every object reached by following parent from each source object, repeatedly, so ancestors
- * of ancestors are included.
+ * of ancestors are included. Cycles among parents are allowed: a chain stops at the first object
+ * already reached, and a whole cycle is dropped once no source object reaches it any more.
  */
 public class RecursiveAccessedSetModel<K> extends AbstractObjectSetModel<K> implements ObjectSetListener<K>, ObjectChangesListener<K> {
 	private final ObjectSetModel<K> source;
@@ -30,10 +34,16 @@
 		refreshLocal();
 	}
 
+	/**
+	 * The single recorded parent of each linked object, source objects and set members alike.
+	 * Since every object has at most one link, a member that is counted only by unreachable ids
+	 * must lie on a cycle of links.
+	 */
 	private final HashMap<K, K> sourceToTarget = new HashMap<K, K>();
 	/**
 	 * Number of ids whose recorded parent is this object; an object stays in the set while that
-	 * number is above zero.
+	 * number is above zero and it is still reached from source, so a cycle that nothing in source
+	 * leads into is dropped even though its numbers stay above zero.
 	 */
 	private final HashMap<K, Int> targetToCount = new HashMap<K, Int>();
 
@@ -95,6 +105,7 @@
 			targetToCount.put(target, new Int(1));
 			fireObjectInserted(target);
 			// A newly shown target gets its own parent checked, which extends the chain upward.
+			// On a cycle this stops at the first object that already has its link.
 			checkObject(target, true);
 		} else {
 			counter.value++;
@@ -112,6 +123,9 @@
 			K nextTarget = sourceToTarget.get(target);
 			if (nextTarget != null && !source.contains(target))
 				hide(target, nextTarget);
+		} else {
+			// Counting alone never frees a cycle, so check whether target now hangs only on one.
+			releaseDetachedCycle(target);
 		}
 	}
 
@@ -124,8 +138,10 @@
 	}
 
 	public void objectRemoved(K object) {
-		// A removed source object keeps its link if it is still some other object's parent.
+		// A removed source object keeps its link if it is still some other object's parent, unless
+		// that only holds through a cycle which nothing in source reaches any more.
 		checkObject(object, targetToCount.containsKey(object));
+		releaseDetachedCycle(object);
 	}
 
 	public void allObjectsChanged() {
@@ -135,4 +151,45 @@
 	public void objectChanged(K object) {
 		checkObject(object, source.contains(object) || targetToCount.containsKey(object));
 	}
+
+	/**
+	 * Drops the cycle of links passing through start when nothing outside it keeps it alive.
+	 * Counting cannot release such a cycle by itself, because every member is counted by its
+	 * predecessor on the cycle.
+	 */
+	private void releaseDetachedCycle(K start) {
+		if (!targetToCount.containsKey(start))
+			return;
+
+		List<K> cycle = new ArrayList<K>();
+		Set<K> visited = new HashSet<K>();
+		K current = start;
+		while (true) {
+			cycle.add(current);
+			visited.add(current);
+			current = sourceToTarget.get(current);
+			if (current == null)
+				return;
+			if (current.equals(start))
+				break;
+			// The chain runs into a cycle that does not pass through start.
+			if (visited.contains(current))
+				return;
+		}
+
+		for (K member : cycle) {
+			// A member still in source, or counted by an id besides its predecessor on the cycle,
+			// is reached from source, so the whole cycle stays.
+			if (source.contains(member) || targetToCount.get(member).value > 1)
+				return;
+		}
+
+		for (K member : cycle) {
+			sourceToTarget.remove(member);
+			targetToCount.remove(member);
+		}
+		for (K member : cycle) {
+			fireObjectRemoved(member);
+		}
+	}
 }
